Counts, amounts and fees in this result row exist only as text. Anyone who needs a total or a comparison converts them separately, and when a value is missing or malformed the failure says nothing about which field or which row was at fault.

We want each of these values to be readable from the row as a number. A null, blank or malformed value should fail with a number-format error that names the field, the offending value and the row's due date and codes. Surrounding spaces should be tolerated. Existing accessors and bound property names must keep working unchanged.

The row is a carrier of text. Its header comment says so outright: counts, amounts and fees are all strings, totals or comparisons need parsing first, and a null value is left to the caller. That is a fair description of a transport object, but it also means the place that knows what a value is called and which row it belongs to takes no part when the value turns out to be unusable.

The setters show why a bad value travels so far. setAutoFee assigns whatever string it is handed, and getAskErrCnt returns whatever is stored. The service that fills one of these rows copies strings straight from a source object in the same way, so a malformed fee passes through unnoticed and first causes trouble wherever somebody finally does arithmetic on it.

Take autoFee holding "1,200". Under the present lines setAutoFee stores it and a caller reads it back as is. If that caller passes it to new BigDecimal, the result is a NumberFormatException raised by the library, which has no idea that the text was autoFee or which bank's row it came from. With seventeen numeric values in a row and many rows in a list, that leaves a lot of searching.

With the new lines the same row answers parseAutoFee with a NumberFormatException whose message begins "autoFee is not a valid amount: '1,200'" and goes on to give rlDueDt, trOrgCd, mngDeptCd, bankCd and prdtClasCd. Those five values describe the row in the terms its own fields use, so the record can be looked up directly from the message. The codes are enough; repeating the names beside them would only make the text longer.

Missing values deserve the same care. Today a null askErrCnt comes back from getAskErrCnt as null, and what happens next depends on the conversion chosen: Long.parseLong reports a number-format problem, while new BigDecimal on a null string ends in a NullPointerException. The new reads treat null like empty text for parsing, so both kinds of value fail in the same way, with one exception type to catch.

The message still has to tell absent from empty, because they point to different causes upstream. A null is therefore printed as a bare null, while any real string is printed between single quotes. An askErrCnt that was never set gives "askErrCnt is not a valid count: null", and one holding two spaces gives the same sentence ending in the two quoted spaces. The original string is quoted, not the trimmed one, so stray characters remain visible.

I considered returning zero for null or blank. It would make summing convenient, but it would also turn a missing amount into a plausible figure, and a wrong total is worse than a failed one. A caller that regards absence as normal can still look at the plain getter first and decide for itself; that decision does not belong in the row.

I also considered checking in the setters. That would make errors appear earlier, but it would change what existing callers may do: a row with a blank or oddly formatted value that is merely displayed works today and must go on working. Changing the property types would be worse still, since the copying service passes strings. Separate reads leave both sides alone.

The naming follows from the bindings. The class is a bean with get and set pairs, and probably something outside turns those properties into columns or output. A numeric getter would look like an additional property to such code, and would be invoked for every row, failing on values nobody asked to convert. Methods starting with parse are not bean properties, so nothing new should appear in bound output.

Counts and amounts get different types. A count is a number of items, so it is read as a long, and "3.5" is rejected instead of being silently accepted or cut. Amounts and fees are read as BigDecimal, which keeps any decimal digits exact. The words count and amount in the message tell the reader which rule was applied; a count too large for a long is also reported as not a valid count, which is still true.

Trimming is the one leniency. Long.parseLong and new BigDecimal both refuse surrounding spaces, yet padding says nothing about the number itself: " 1200 " in autoFee is plainly 1200, and parseAutoFee returns that. Grouping commas are a different matter, because stripping them means guessing at a format, so they stay an error. Negative values pass, since nothing in these lines says that a correction cannot be negative.

I keep NumberFormatException as the type because it is what a caller converting by hand would already expect from malformed text. It has no constructor that takes a cause, so the shared helper attaches the library's exception through initCause before returning it. The stack trace then shows both the descriptive message and the underlying complaint, and the two parsing helpers only need to say which field and which kind of value they were reading.

Each read sits next to the accessors of its own group, and the fees come at the end together with the helpers. The header comment has to change as well, because it currently tells readers that the class is plain accessors and that parsing is entirely their job. It should now state which reads exist and that they fail on null, blank or malformed text, while the accessors still hand back the strings as stored.

A test should pin down a valid count and a valid amount, a padded amount, and then null, blank, a comma-grouped amount and a fractional count as failures. For the failures it should check the field name, the shown value and the row's codes in the message, and that the cause is present. Since the field names are passed as string literals, it is worth running every read once with a bad value, so that a swapped name cannot slip through. One more case should confirm that getAutoFee still returns "1,200" untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of twenty-six string values through plain accessors with no computation. Four
+ * Holds one row of twenty-six string values; the accessors return them exactly as set. Four
  * subjects, trOrg, mngDept, bank and prdtClas, come as name and code pairs, and the rest are
- * counts, amounts and fees, all as text, so totals or comparisons need parsing first, and a null
- * value must be handled by the caller.
+ * counts, amounts and fees, all as text. For totals or comparisons the parse methods read these
+ * as numbers; a null, blank or malformed value makes them fail with a NumberFormatException that
+ * names the field, the value and the row.
  */
 package gardaro.r.at.mn.vo;
+
+import java.math.BigDecimal;
 
 public class RATMNM04DSSD01VO {
 
@@ -162,6 +165,25 @@
 		this.oamtAmt = oamtAmt;
 	}
 
+	/**
+	 * The numeric reads are named parse, not get, so that bindings do not take them for properties.
+	 */
+	public long parseAskCnt() {
+		return parseCount("askCnt", askCnt);
+	}
+
+	public BigDecimal parseAskAmt() {
+		return parseAmount("askAmt", askAmt);
+	}
+
+	public long parseOamtCnt() {
+		return parseCount("oamtCnt", oamtCnt);
+	}
+
+	public BigDecimal parseOamtAmt() {
+		return parseAmount("oamtAmt", oamtAmt);
+	}
+
 	public String getTamtOamtCnt() {
 		return tamtOamtCnt;
 	}
@@ -194,6 +216,22 @@
 		this.partOamt = partOamt;
 	}
 
+	public long parseTamtOamtCnt() {
+		return parseCount("tamtOamtCnt", tamtOamtCnt);
+	}
+
+	public BigDecimal parseTamtOamt() {
+		return parseAmount("tamtOamt", tamtOamt);
+	}
+
+	public long parsePartOamtCnt() {
+		return parseCount("partOamtCnt", partOamtCnt);
+	}
+
+	public BigDecimal parsePartOamt() {
+		return parseAmount("partOamt", partOamt);
+	}
+
 	public String getUnOamtCnt() {
 		return unOamtCnt;
 	}
@@ -226,6 +264,22 @@
 		this.badAcntAmt = badAcntAmt;
 	}
 
+	public long parseUnOamtCnt() {
+		return parseCount("unOamtCnt", unOamtCnt);
+	}
+
+	public BigDecimal parseUnOamtAmt() {
+		return parseAmount("unOamtAmt", unOamtAmt);
+	}
+
+	public long parseBadAcntCnt() {
+		return parseCount("badAcntCnt", badAcntCnt);
+	}
+
+	public BigDecimal parseBadAcntAmt() {
+		return parseAmount("badAcntAmt", badAcntAmt);
+	}
+
 	public String getAskErrCnt() {
 		return askErrCnt;
 	}
@@ -234,6 +288,10 @@
 		this.askErrCnt = askErrCnt;
 	}
 
+	public long parseAskErrCnt() {
+		return parseCount("askErrCnt", askErrCnt);
+	}
+
 	public String getAskFee() {
 		return askFee;
 	}
@@ -265,4 +323,45 @@
 	public void setAutoFee(String autoFee) {
 		this.autoFee = autoFee;
 	}
+
+	public BigDecimal parseAskFee() {
+		return parseAmount("askFee", askFee);
+	}
+
+	public BigDecimal parseAskErrFee() {
+		return parseAmount("askErrFee", askErrFee);
+	}
+
+	public BigDecimal parseOamtFee() {
+		return parseAmount("oamtFee", oamtFee);
+	}
+
+	public BigDecimal parseAutoFee() {
+		return parseAmount("autoFee", autoFee);
+	}
+
+	private long parseCount(String field, String value) {
+		try {
+			return Long.parseLong(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "count", value, e);
+		}
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		try {
+			return new BigDecimal(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "amount", value, e);
+		}
+	}
+
+	private NumberFormatException unreadable(String field, String kind, String value, NumberFormatException cause) {
+		String shown = value == null ? "null" : "'" + value + "'";
+		NumberFormatException failure = new NumberFormatException(field + " is not a valid " + kind + ": " + shown
+				+ " (rlDueDt=" + rlDueDt + ", trOrgCd=" + trOrgCd + ", mngDeptCd=" + mngDeptCd
+				+ ", bankCd=" + bankCd + ", prdtClasCd=" + prdtClasCd + ")");
+		failure.initCause(cause);
+		return failure;
+	}
 }
